The notification settings screen treats its nine toggle rows (badge, new messages, documents, video, homework, playlist, training, monthly updates, monthly email) as nine hand-copied blocks. Applying the font, the row background, the text colour and the switch knob colour means repeating each statement nine times, and the same theme colour strings are parsed again for every row. Adding, removing or restyling a row means touching several of these lists and keeping them in step. The screen should look and behave exactly as it does now, but each styling rule should be stated once for all rows.

The fragment inflates a layout with a header, a notification text row, a blank row and nine toggle rows. Each toggle row has a RelativeLayout row, a TextView label, a Switch, and a RelativeLayout behind the switch. All of these are looked up in onCreateView into fields with matching names, and then two methods style them: set_elements_fonts and refresh_page_theme.

Every rule in those two methods is written out once per row. set_elements_fonts has ten nearly identical setTypeface calls, the notification text plus the nine labels. refresh_page_theme has nine pairs of lines that set a row background from settings_and_notification_settings_item_background and a label colour from settings_and_notification_settings_item_text, and then nine lines inside a try block that tint each switch's thumb drawable with common_switch_knob. Each of those lines calls Color.parseColor on the same theme string. For one refresh, the item background string is parsed eleven times (the notification text row, the blank row and nine toggle rows), the item text string ten times, and the knob string nine times.

The repetition is the real weakness. The rows are a fixed group that always gets the same treatment, but nothing in the code says so. If a tenth notification type is added, the maintainer has to remember to add it to the fonts list, the row background list, the text colour list and the knob list, and nothing flags it if one is missed. Parsing the same colour string again and again is wasteful, but the bigger cost is that it hides the fact that all rows share one colour.

onCreateView has the same pattern on a smaller scale: nine switch background drawables loaded with the identical expression ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null). Each field has to hold its own drawable instance, because a drawable that gets tinted or has its state changed should not be shared between views. So I cannot collapse them into one. I can still name the loading once, so each assignment reads as "give this field its own switch background".

My plan is to keep every field exactly as it is, because it is package-visible and other code in the package may read it. LeftDrawerFragment only constructs the fragment, but I will not narrow anything. On top of the fields I add three small private helpers that return the toggle row layouts, the toggle labels and the switches as arrays, always in the same order: badge, new messages, new documents, new video, new homework, new playlist, new training, monthly updates, monthly email. The styling code then loops over those arrays. Because the rows and labels come back in the same order, one index loop can set a row's background and its label's colour together. That keeps the existing order of calls: row background, then label colour, row by row.

I thought about building the arrays once in onCreateView and keeping them as fields. That is one more piece of state that has to stay in sync with the individual fields. Building them in a method that reads the current fields is cheap, since it only allocates an array of nine references when the theme is refreshed, and it cannot go stale. I also thought about a generic findViewById helper to remove the casts in onCreateView. That would change the look of a large block for little gain and bring in unchecked casts the file does not use anywhere else, so I leave the lookups alone.

In refresh_page_theme, each colour is parsed once into a local int. There is one subtle point. Today, if the item text colour string were malformed, notification_text_row would already have its background before Color.parseColor threw on the text colour. To keep that ordering exact, I parse the background colour, apply it to notification_text_row, then parse the text colour and apply it to notification_text. The blank row and the nine toggle rows then reuse the two parsed values. If either string is malformed, the exception comes from the same statement position relative to the visible changes as before, and nothing is caught here, just as now.

The knob tint stays inside its existing try block. The knob colour is parsed once as the first statement inside it, and then the loop tints each switch's thumb with PorterDuff.Mode.MULTIPLY. With a malformed knob string, the parse fails before any switch is tinted and the catch prints the stack trace, which is what happens today because the first parse is also the first statement in the try. If a thumb drawable were null, the NullPointerException would stop the loop at that switch and leave the later ones untinted. The badge-first order preserves that too, since the old straight-line code stopped at the same point.

set_elements_fonts keeps the notification text as its own statement, because that text is not one of the toggle rows, and then loops over the nine labels with Beautyforce.FONT_NORMAL. The blank row also stays separate in refresh_page_theme, because it only gets a background and has no label.

The drawable loading gets a private helper that returns ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null). Each of the nine fields is still assigned from its own call, so each still gets a distinct drawable instance, exactly as before. Nothing else reads these fields in the lines I am working with. I only change how they are filled, not whether they are filled.

Here is an example. With a theme where settings_and_notification_settings_item_background is "#FFFFFF", settings_and_notification_settings_item_text is "#333333" and common_switch_knob is "#FF0066", the current code calls Color.parseColor("#FFFFFF") eleven times, Color.parseColor("#333333") ten times and Color.parseColor("#FF0066") nine times. It sets all eleven backgrounds to 0xFFFFFFFF, the ten text colours to 0xFF333333 and the nine thumb filters to 0xFFFF0066 with MULTIPLY. After the refactor, each string is parsed once and the same views receive the same ints in the same order. As a second example, take a theme whose knob string is "pink". Today, the first parse in the try throws IllegalArgumentException, it is caught and printed, and no switch is tinted. After the refactor, the single parse at the top of the try throws, it is caught the same way, and again no switch is tinted.

The main thing a test should pin down is that every one of the nine rows, labels and switches is still covered and that the row-label pairing is right. A mistake in the order inside one of the helper arrays would silently give a label the wrong partner row, although both get the same colour, so the visible result would still be correct. A fragment test should set a theme with distinct background and text colours, call refresh_page_theme, and check that each of the nine row backgrounds and label colours matches, that the notification text row, notification text and blank row are styled, and that each switch's thumb drawable has a colour filter. A second case with an invalid knob colour should check that refresh_page_theme still returns normally.

Nothing outside this class needs to change. The class name, its no-argument construction, its fields and the public refresh_page_theme method all stay as they are. After this, adding a new notification row only needs its lookup in onCreateView and one entry in each of the three helper arrays, instead of entries in four separate lists of statements.

@@ -68,15 +68,15 @@
 
         brand_logo_image.setClickable(false);
 
-        switch_background_badge = ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
-        switch_background_newmsg = ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
-        switch_background_newdoc = ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
-        switch_background_newvideo = ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
-        switch_background_newhome = ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
-        switch_background_newplay = ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
-        switch_background_newtrai = ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
-        switch_background_monthlyupdate = ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
-        switch_background_monthlyemail = ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
+        switch_background_badge = load_switch_background();
+        switch_background_newmsg = load_switch_background();
+        switch_background_newdoc = load_switch_background();
+        switch_background_newvideo = load_switch_background();
+        switch_background_newhome = load_switch_background();
+        switch_background_newplay = load_switch_background();
+        switch_background_newtrai = load_switch_background();
+        switch_background_monthlyupdate = load_switch_background();
+        switch_background_monthlyemail = load_switch_background();
 
         notification_text_row = (RelativeLayout) rootView.findViewById(R.id.notification_text_row);
         notification_text = (TextView) rootView.findViewById(R.id.notification_text);
@@ -144,15 +144,24 @@
 
     private void set_elements_fonts(){
             notification_text.setTypeface(Beautyforce.FONT_NORMAL);
-            badge_button_text.setTypeface(Beautyforce.FONT_NORMAL);
-            newmessages_button_text.setTypeface(Beautyforce.FONT_NORMAL);
-            newdocuments_button_text.setTypeface(Beautyforce.FONT_NORMAL);
-            newvideo_button_text.setTypeface(Beautyforce.FONT_NORMAL);
-            newhomework_button_text.setTypeface(Beautyforce.FONT_NORMAL);
-            newplaylist_button_text.setTypeface(Beautyforce.FONT_NORMAL);
-            newtraining_button_text.setTypeface(Beautyforce.FONT_NORMAL);
-            monthlyupdates_button_text.setTypeface(Beautyforce.FONT_NORMAL);
-            monthlyemail_button_text.setTypeface(Beautyforce.FONT_NORMAL);
+            for (TextView button_text : get_button_texts()) {
+                button_text.setTypeface(Beautyforce.FONT_NORMAL);
+            }
+    }
+
+    private RelativeLayout[] get_button_rows() {
+        return new RelativeLayout[]{badge_button_row, newmessages_button_row, newdocuments_button_row, newvideo_button_row,
+                newhomework_button_row, newplaylist_button_row, newtraining_button_row, monthlyupdates_button_row, monthlyemail_button_row};
+    }
+
+    private TextView[] get_button_texts() {
+        return new TextView[]{badge_button_text, newmessages_button_text, newdocuments_button_text, newvideo_button_text,
+                newhomework_button_text, newplaylist_button_text, newtraining_button_text, monthlyupdates_button_text, monthlyemail_button_text};
+    }
+
+    private Switch[] get_switches() {
+        return new Switch[]{badgeSwitch, newmessagesSwitch, newdocumentsSwitch, newvideoSwitch,
+                newhomeworkSwitch, newplaylistSwitch, newtrainingSwitch, monthlyupdatesSwitch, monthlyemailSwitch};
     }
 
 
@@ -170,49 +179,26 @@
         noti_header_bar.setBackgroundColor(Color.parseColor(beautyThemeData.common_nav_bar_background));
         noti_back_button.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_nav_bar_icons), PorterDuff.Mode.SRC_ATOP));
 
-        notification_text_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        notification_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-
-        notifiction_blank_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-
-        badge_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        badge_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-
-        newmessages_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newmessages_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-
-        newdocuments_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newdocuments_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-
-        newvideo_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newvideo_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-
-        newhomework_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newhomework_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-
-        newplaylist_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newplaylist_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-
-        newtraining_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newtraining_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-
-        monthlyupdates_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        monthlyupdates_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-
-        monthlyemail_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        monthlyemail_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
+        int itemBackgroundColor = Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background);
+        notification_text_row.setBackgroundColor(itemBackgroundColor);
+        int itemTextColor = Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text);
+        notification_text.setTextColor(itemTextColor);
+
+        notifiction_blank_row.setBackgroundColor(itemBackgroundColor);
+
+        RelativeLayout[] button_rows = get_button_rows();
+        TextView[] button_texts = get_button_texts();
+        for (int i = 0; i < button_rows.length; i++) {
+            button_rows[i].setBackgroundColor(itemBackgroundColor);
+            button_texts[i].setTextColor(itemTextColor);
+        }
 
 
         try {
-            badgeSwitch.getThumbDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY);
-            newmessagesSwitch.getThumbDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY);
-            newdocumentsSwitch.getThumbDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY);
-            newvideoSwitch.getThumbDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY);
-            newhomeworkSwitch.getThumbDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY);
-            newplaylistSwitch.getThumbDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY);
-            newtrainingSwitch.getThumbDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY);
-            monthlyupdatesSwitch.getThumbDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY);
-            monthlyemailSwitch.getThumbDrawable().setColorFilter(Color.parseColor(beautyThemeData.common_switch_knob), PorterDuff.Mode.MULTIPLY);
+            int knobColor = Color.parseColor(beautyThemeData.common_switch_knob);
+            for (Switch themed_switch : get_switches()) {
+                themed_switch.getThumbDrawable().setColorFilter(knobColor, PorterDuff.Mode.MULTIPLY);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -220,5 +206,9 @@
 
     }
 
+    private Drawable load_switch_background() {
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.switch_background, null);
+    }
+
 
 }
